A login does not survive a process restart. The entered domain and the SSO state are saved, but the company colors and the login methods are lost when Android kills the app, for example while the user is in the browser for single sign-on. The login screens then fall back to the default tint and report password login as not allowed, and a completed login stores black as the company color. An interrupted login should keep its colors and login methods for up to an hour after they were last recorded. Finishing the login or going back must still clear them.

The store already treats part of a login as something that must outlive the process. enteredDomain and ssoState are both declared with Cacheable, and the comment on ssoState says that the single sign-on callback must return the same state. SsoCallbackViewModel makes that comparison, so a callback that arrives in a fresh process can pass the check.

The rest of the login does not come along. colors and loginMethodsResponse are plain private variables that start as null, so a new process knows the domain and the SSO state but neither the company's colors nor what its login methods allow. Single sign-on makes this likely, because the user probably leaves for a browser and Android may reclaim the app meanwhile.

The effects differ in weight. getTintColor falls back to ColorRes.defaultTint, which is cosmetic. isPasswordAllowed returns false without a response, and EmailPasswordLoginFragment reads both that and ssoType, so it can offer the wrong options. The worst case is onLogin: it copies colors?.baseColor into CompanyStore.companyColor and uses Color.BLACK when there is none. That value belongs to the company store, so the wrong color remains after the login screens are gone.

Take a company whose base color is #336699, which is -13408615 as an Int. Under the present lines, updateColors holds it in memory, the process dies, the callback starts a new process, and onLogin finds colors null and stores Color.BLACK. Under the new lines, updateColors also saves the string "-13408615", init reads it back, and onLogin stores -13408615.

I want a saved copy next to the memory variables rather than a persisted property that every read goes through. The screens keep reading plain variables, and the saved copy matters only when the values are recorded and when the object initialises. One private function, saveLoginInProgress, writes everything that is currently recorded, so the two setters cannot leave the copy out of step with memory.

For storage I use one CacheableMap of strings, declared with the same kind of type token that the file already uses for its domain-to-email map. A single map means that one assignment replaces or empties the whole copy. The alternative is a separate Cacheable for each value, but then clearing becomes several writes, and an interruption between them can leave a color without its timestamp. The map gets a new key, loginInProgress, so the saved data that exists today keeps its format.

The colors and the response need different treatment. Only baseColor and lightColor of CompanyColors are used here, so I keep those two as nullable Ints and save them as decimal strings. That avoids relying on how CompanyColors behaves under Gson, which would matter if it computes one color from the other. The response is probably a plain data holder parsed from the server's answer, so I save it whole as JSON. This way ssoType comes back in its own type, and I do not need to convert it by hand.

Persisting this without a limit brings a new problem. Someone who enters a domain, gives up and opens the app a week later would see that company's tint and login methods that may have changed on the server since. So the copy carries a savedAt timestamp, and restoreLoginInProgress accepts it only when its age lies between 0 and MAX_LOGIN_AGE_MS, which is one hour. That is a judgement: long enough for a trip through a browser or a mailbox, short enough that an abandoned login starts afresh.

With numbers, a copy saved 20 minutes ago has an age of 1,200,000 ms, which is below the limit of 3,600,000 ms, so it is restored. A copy saved two hours ago has an age of 7,200,000 ms, so it is emptied and the login begins with the default tint, as it does today. A clock that has been set back gives a negative age, and a missing or unreadable timestamp counts as 0, which gives an enormous age; both are rejected too. Each call that records something renews the timestamp, so the hour runs from the last recorded value. While the process lives, the memory variables have no age limit, just as now.

Clearing has to reach the saved copy as well, otherwise a color that was deliberately dropped comes back after a restart. DomainLoginViewModel and PasswordLoginViewModel already pass null to both updateColors and recordGetLoginMethods. Since both setters now save, the first null removes the two colors and the second leaves nothing to record, so the saved map becomes empty. When nothing is recorded I also leave out the timestamp, so an empty map always means that no login is in progress.

onLogin should use the same route. It assigns null to the two variables directly at present, which would leave the saved copy behind after a successful login. Calling updateColors(null) and recordGetLoginMethods(null) fixes that without a second clearing path. The order still matters: companyColor has to be set from baseColor before updateColors(null) runs, and the comment there must say so in terms of the new variable. Black remains the fallback when no color was ever recorded.

The restore belongs inside the existing check in init for AuthenticationStore.isUiLoggedIn being false, because a logged-in user has no login to resume. It also runs before any caller can use the object, so the SSO callback and the first login screen both see the restored values. The memory variables, the saved map and the Gson instance are all declared above init, which matters because Kotlin initialises an object's members in textual order. A restored response also means that the QR default for a missing response no longer applies in a resumed login.

Reading the JSON back can fail if an app update changes the response class within that hour. I catch JsonParseException there and leave the response null, which is the state that every restart produces today, while the colors can still be restored. toIntOrNull gives the same tolerance for the colors. A broken saved copy must not stop the login screen from opening, so falling back quietly seems right to me.

A test should record colors and login methods, initialise the store again, and check that getTintColor, isPasswordAllowed and ssoType answer as before and that onLogin stores the recorded base color. It should also check that a copy older than an hour is ignored and emptied, that passing null to both setters leaves nothing to restore, and that onLogin does the same. The one assumption I would verify first is that GetLoginMethodsResponse survives a round trip through a plain Gson instance, including whatever type ssoType has.

@@ -1,8 +1,10 @@
 /*
- * Holds login-screen state. Company colors and the login-methods response live only in memory. The
- * last email, a domain-to-email map, the entered domain and the SSO state are persisted. onLogin
- * saves the company domain's email and color, then clears the in-memory state. At startup, init
- * recovers the last email when a session is pending but not yet logged in.
+ * Holds login-screen state. The last email, a domain-to-email map, the entered domain and the SSO
+ * state are persisted. Company colors and the login-methods response are read from memory, with a
+ * saved copy that lets a login survive a process restart for up to an hour. onLogin saves the
+ * company domain's email and color, then clears the colors, the login methods and their saved copy.
+ * At startup, init restores that copy when not yet logged in, and recovers the last email when a
+ * session is pending.
  */
 package com.syrero.bamboodata.stores
 
@@ -13,18 +15,35 @@
 import com.syrero.bamboodata.api.services.GetLoginMethodsResponse
 import com.syrero.bamboodata.ColorRes
 import com.syrero.bamboodata.models.CompanyColors
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 object PreLoginStore {
 
-    private var colors: CompanyColors? = null
+    // A saved login older than this is treated as abandoned.
+    private const val MAX_LOGIN_AGE_MS = 60 * 60 * 1000L
+
+    // Keys of the loginInProgress map.
+    private const val KEY_BASE_COLOR = "baseColor"
+    private const val KEY_LIGHT_COLOR = "lightColor"
+    private const val KEY_LOGIN_METHODS = "loginMethods"
+    private const val KEY_SAVED_AT = "savedAt"
+
+    private val gson = Gson()
+
+    private var baseColor: Int? = null
+    private var lightColor: Int? = null
     fun updateColors(colors: CompanyColors?) {
-        this.colors = colors
+        baseColor = colors?.baseColor
+        lightColor = colors?.lightColor
+        saveLoginInProgress()
     }
 
     private var loginMethodsResponse: GetLoginMethodsResponse? = null
     fun recordGetLoginMethods(methods: GetLoginMethodsResponse?) {
         loginMethodsResponse = methods
+        saveLoginInProgress()
     }
 
     // Last email used, any session.
@@ -40,6 +59,13 @@
 
     // The state sent with the last single sign-on request; its callback must return the same.
     var ssoState by Cacheable("ssoState", "")
+
+    // Saved copy of the colors and login methods. Empty when no login is in progress.
+    private var loginInProgress by CacheableMap(
+        "loginInProgress",
+        mapOf<String, String>(),
+        object : TypeToken<Map<String, String>>() {}.type
+    )
 
     /**
      * Without a login-methods response, QR login defaults to allowed. verifiedAllowQrLogin tells
@@ -80,7 +106,7 @@
      */
     fun isPasswordAllowed() = loginMethodsResponse?.allowPasswordLogin ?: false
 
-    fun getTintColor(context: Context) = colors?.lightColor ?: context.getColor(ColorRes.defaultTint)
+    fun getTintColor(context: Context) = lightColor ?: context.getColor(ColorRes.defaultTint)
 
     /**
      * Store company email and color.
@@ -88,20 +114,21 @@
      */
     fun onLogin() {
         // The steps run in a fixed order. enteredDomain must be set before linkDomainToEmail reads
-        // it, and the color must be copied before colors is cleared. Without a recorded color, the
-        // company color becomes black.
+        // it, and baseColor must be copied before updateColors clears it. Without a recorded color,
+        // the company color becomes black.
         CompanyStore.let {
             enteredDomain = it.companyDomain
             linkDomainToEmail()
-            it.companyColor = colors?.baseColor ?: Color.BLACK
-            colors = null
+            it.companyColor = baseColor ?: Color.BLACK
+            updateColors(null)
             enteredDomain = ""
-            loginMethodsResponse = null
+            recordGetLoginMethods(null)
         }
     }
 
     init {
         if (!AuthenticationStore.isUiLoggedIn) {
+            restoreLoginInProgress()
             // A saved session is pending while not yet logged in: recover the last email for the company domain.
             val refreshToken = AuthenticationStore.getAuthInfo()?.refreshToken
             if (!refreshToken.isNullOrBlank()) {
@@ -126,4 +153,39 @@
             lastEmail = getEmail(CompanyStore.companyDomain)
         }
     }
+
+    /**
+     * Save what is recorded now, so the login can continue after a process restart. With nothing
+     * recorded, the saved copy becomes empty.
+     */
+    private fun saveLoginInProgress() {
+        val state = mutableMapOf<String, String>()
+        baseColor?.let { state[KEY_BASE_COLOR] = it.toString() }
+        lightColor?.let { state[KEY_LIGHT_COLOR] = it.toString() }
+        loginMethodsResponse?.let { state[KEY_LOGIN_METHODS] = gson.toJson(it) }
+        if (state.isNotEmpty()) {
+            state[KEY_SAVED_AT] = System.currentTimeMillis().toString()
+        }
+        loginInProgress = state
+    }
+
+    private fun restoreLoginInProgress() {
+        val state = loginInProgress
+        if (state.isEmpty()) return
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        val age = System.currentTimeMillis() - (state[KEY_SAVED_AT]?.toLongOrNull() ?: 0L)
+        if (age !in 0L..MAX_LOGIN_AGE_MS) {
+            loginInProgress = emptyMap<String, String>()
+            return
+        }
+        baseColor = state[KEY_BASE_COLOR]?.toIntOrNull()
+        lightColor = state[KEY_LIGHT_COLOR]?.toIntOrNull()
+        loginMethodsResponse = try {
+            state[KEY_LOGIN_METHODS]?.let { gson.fromJson(it, GetLoginMethodsResponse::class.java) }
+        } catch (e: JsonParseException) {
+            // Unreadable, perhaps saved by another app version: continue without login methods.
+            null
+        }
+    }
 }
